The slider always maps its 1000 integer steps linearly over the range between the min and max fields. For parameters whose useful values span several orders of magnitude, such as 1 to 1000, this works badly. Almost the whole range of small values is crammed into the first few steps at the left end, so they cannot be picked by dragging. I want an opt-in logarithmic mapping, where each slider step changes the value by the same factor. It should apply only while the range is strictly positive. Existing widgets must behave exactly as today unless they ask for it.

Today updateSliderPosition derives two numbers from the range: scale, which is slider.getMaximum() divided by the width maxValue - minValue, and offset, which is minus minValue times scale. It then sets the knob to the truncated int of offset + scale * value. stateChanged inverts this as (step - offset) / scale. Both directions are affine in the value itself, so equal distances on the slider always mean equal differences in the value. The class header describes the same thing: a linear scale and offset derived from minValue and maxValue.

This is fine for a range like -5 to 5, but poor for a wide positive range. Take min 1, max 1000 and value 10. The current code gives a scale of 1000 / 999, about 1.001, and an offset of about -1.001. The knob lands at the int of 9.009, which is step 9. Everything from 1 to 10 shares the first ten steps, and the only value a user can reach between 1 and 2 is around 1.0 or 2.0. Step 500 maps back to about 500.5, so the left half of the slider is spent on a region nobody can work in precisely. The value field still allows exact entry, but then the slider is almost decoration.

What I want is an opt-in mode where the slider works on the logarithm of the value. With the same min 1, max 1000 and value 10, ln 1 is 0 and ln 1000 is about 6.9078. The scale becomes 1000 / 6.9078, about 144.76, and the offset is 0. The knob for value 10 sits at the int of 144.76 times 2.3026, which is 333. Step 500 maps back to the exponential of 500 / 144.76, about 31.62, the geometric middle of the range. Each decade gets about a third of the slider.

The logarithm only exists for positive numbers, so the mode cannot apply to every range. I considered rejecting the option, or forcing minValue up, when the range touches zero. Both fight the rest of the class, which freely widens the range. The constructor and actionPerformed push minValue to value - 0.01. applyTextValue pushes it to value - 0.001. setValue drops it to any new value. A range that starts at 0.005 can be widened below zero by one of those paths without the user ever touching the min field.

So the request is stored as a plain preference, logarithmic. Each time the mapping is rebuilt, a second flag, logMapping, records whether the log mapping is actually in force: the preference is set and minValue is above zero. When the range is not strictly positive the slider quietly falls back to the linear mapping, and it returns to the log mapping once a positive range is restored. The two flags must be distinct. stateChanged has to invert exactly the mapping that placed the knob, not the one the user asked for.

The arithmetic moves into three small helpers so that every path shares it. computeMapping picks the coordinate, either the value or its natural log, for minValue and maxValue, then sets scale and offset from them exactly as before. For the linear case its result is identical to the present two lines: scale is slider.getMaximum() / (maxValue - minValue), and offset is 0.0 - minValue * scale. stepFromValue applies the mapping and keeps the existing int cast, so the truncation toward zero described in the comment still holds. valueFromStep inverts it, applying Math.exp at the end only in log mode. For linear widgets, stateChanged therefore still computes (step - offset) / scale. The existing -5 to 5 example with step 750 still gives 2.5.

The second consumer of the mapping matters. The recovery branch in actionPerformed's catch does not call updateSliderPosition. It sets updatingSlider itself and recomputes scale, offset and the knob with its own copy of the linear formula. If I changed only updateSliderPosition, a bad entry in the min or max field of a logarithmic widget would rebuild a linear scale and offset there. The next drag would then run them through the log inverse and jump the value wildly. That copy has to go through computeMapping and stepFromValue as well. Its surrounding structure stays: the widening of both bounds around value, refreshTexts, and setting and clearing updatingSlider.

I have to make sure the log of value never sees a non-positive number while logMapping is true. logMapping requires minValue > 0, so it is enough that value never falls below minValue. The constructor sets minValue to at most value - 0.01. setValue lowers minValue to the new value when needed. The maxField branch of actionPerformed clamps value under the new max and then forces minValue at least 0.01 below it. The minField branch raises value to the new minimum. The catch branch widens minValue below value again before the knob is set. applyTextValue either widens or, with a fixed range, clamps value into the range. So value stays at or above a positive minValue, and the log stays finite.

The width in the log case, ln(maxValue) - ln(minValue), is positive whenever maxValue > minValue, which the same paths keep true. The division is therefore no more fragile than the linear one it replaces. The comments about scale staying finite in setValue and in the constructor remain correct.

There must also be a way to switch the option. A public setter next to setFixedRange stores the preference and calls updateSliderPosition, so the knob moves to the right place immediately. Because updateSliderPosition raises updatingSlider around slider.setValue, stateChanged returns early. Toggling the mode therefore neither changes value nor notifies the registered listeners. That matches how setValue and setFixedRange behave: neither notifies. A getter reports the stored preference, not whether the mapping is currently in force. The preference is what the caller set, and the effective state depends on the range at that moment.

The constructor needs no change. logarithmic defaults to false, so the initial updateSliderPosition call builds the same linear mapping as today. A caller turns the option on after construction, like setFixedRange. Field texts are untouched: refreshTexts still formats value, minValue and maxValue with the tolerance derived from the linear width of the range. Only the knob mapping changes, so nothing stored or displayed shifts for existing widgets.

Some comments become false and must be mended. The header says the scale is always linear. The example in updateSliderPosition should say it describes the linear case. So should the worked example in stateChanged, which now calls valueFromStep instead of doing the division inline. The new fields and helpers get short Javadoc in the file's style, with the fallback rule spelled out where the setter is documented.

A test should pin down several things. A linear widget gets the same knob positions and decoded values as before, for example 500 for min 0, max 10, value 5, and 2.5 from step 750 over -5 to 5. A logarithmic widget over 1 to 1000 places value 10 at step 333 and decodes step 500 to about 31.62. Toggling the option moves the knob without firing listeners. When a logarithmic widget's range is widened to include zero, for instance with setValue(0), the mapping falls back to linear and the knob still matches the value. A rejected max entry on a logarithmic widget should leave the slider consistent with the log mapping, so a following drag decodes sensibly.

@@ -1,8 +1,9 @@
 /*
  * Edits one double through a slider, a value text field and editable min and max fields, laid out
  * as a vertical panel with an optional checkbox on top. The slider always runs over integer steps
- * 0 to 1000, and updateSliderPosition derives a linear scale and offset from minValue and maxValue
- * so that stateChanged can map a step back to a value. A slider drag or an Enter in a field
+ * 0 to 1000, and computeMapping derives a scale and offset from minValue and maxValue, linear by
+ * default or over the logarithm of the value when requested and the range is positive, so that
+ * stateChanged can map a step back to a value. A slider drag or an Enter in a field
  * rewrites the texts and moves the knob before the listeners registered in handler are notified; a
  * checkbox click only notifies them. The updatingSlider flag and the three dirty flags are shared
  * between these paths.
@@ -41,6 +42,11 @@
  */
 protected boolean updatingSlider = true;
 protected boolean fixedRange = false;
+/**
+ * Requested by setLogarithmic; the logarithmic mapping is only used while minValue is above zero,
+ * see computeMapping.
+ */
+protected boolean logarithmic = false;
 
 protected JTextField valueField = new JTextField("");
 protected JTextField minField = new JTextField("");
@@ -174,6 +180,26 @@
 }
 
 /**
+ * With a logarithmic mapping each slider step multiplies the value by the same factor, which suits
+ * ranges spanning several orders of magnitude. It only takes effect while minValue is above zero;
+ * otherwise the slider stays linear. The knob is moved to match and no listener is notified.
+ */
+public void setLogarithmic(boolean value) {
+	try {
+		logarithmic = value;
+		updateSliderPosition();
+	}
+	catch(Exception ex) {
+		ExceptionLog.report(ex);
+	}
+}
+
+/**
+ * Returns the requested mapping, not whether it is currently in force.
+ */
+public boolean isLogarithmic() { return logarithmic; }
+
+/**
  * Accepts a comma as the decimal separator; throws NumberFormatException if the text still does
  * not parse.
  */
@@ -254,9 +280,9 @@
 		//Refresh min/max/value
 		refreshMin();
 		refreshMax();
-		// Inverts the mapping of updateSliderPosition: with min -5 and max 5, scale is 100 and
-		// offset 500, so step 750 gives (750 - 500) / 100 = 2.5.
-		value = ((double)slider.getValue() - offset) / scale;
+		// Inverts the mapping of updateSliderPosition: in the linear case with min -5 and max 5,
+		// scale is 100 and offset 500, so step 750 gives (750 - 500) / 100 = 2.5.
+		value = valueFromStep(slider.getValue());
 		refreshTexts();
 		handler.notifyListeners(this);
 	}
@@ -267,17 +293,44 @@
 
 protected double scale = 1;  //Scale used to convert the text value to the slider and back
 protected double offset = 0;
+/**
+ * True while scale and offset map the logarithm of the value rather than the value itself; set by
+ * computeMapping.
+ */
+protected boolean logMapping = false;
+
+/**
+ * Derives scale and offset from minValue and maxValue. The logarithmic mapping is used only when
+ * it was requested and minValue is above zero, since the logarithm of both bounds must exist.
+ */
+protected void computeMapping() {
+	logMapping = logarithmic && minValue > 0;
+	double low = logMapping ? Math.log(minValue) : minValue;
+	double high = logMapping ? Math.log(maxValue) : maxValue;
+	scale = slider.getMaximum() / (high - low);
+	offset = 0.0 - low * scale;
+}
+
+protected int stepFromValue(double v) {
+	double coordinate = logMapping ? Math.log(v) : v;
+	return (int)(offset + scale * coordinate);
+}
+
+protected double valueFromStep(int step) {
+	double coordinate = ((double)step - offset) / scale;
+	return logMapping ? Math.exp(coordinate) : coordinate;
+}
+
 protected void updateSliderPosition() {
 	try {
 		// Setting the slider value raises stateChanged; this flag makes it return early, so the
 		// value is not recomputed from the rounded integer step and no listener is notified.
 		updatingSlider = true;
 			
-		// Example: min 0, max 10 and value 5 give scale 100, offset 0 and slider step 500; the int
-		// cast truncates toward zero.
-		scale = slider.getMaximum() / (maxValue - minValue);
-		offset = 0.0 - minValue * scale;
-		slider.setValue((int)(offset + scale * value));
+		// Example in the linear case: min 0, max 10 and value 5 give scale 100, offset 0 and
+		// slider step 500; the int cast truncates toward zero.
+		computeMapping();
+		slider.setValue(stepFromValue(value));
 			
 		updatingSlider = false;
 	}
@@ -405,9 +458,8 @@
 			
 			//Force update slider values
 			updatingSlider = true;
-			scale = slider.getMaximum() / (maxValue - minValue);
-			offset = 0.0 - minValue * scale;
-			slider.setValue((int)(offset + scale * value));
+			computeMapping();
+			slider.setValue(stepFromValue(value));
 
 			updatingSlider = false;
 		}
